When a label's font is changed to null after it is built, for example because a font failed to load, the text keeps its old typeface but the drop shadow falls back to the default one. The shadow then no longer lines up with the text. The shadow should always use the same typeface as the text.

`setFont` leaves the main paint's typeface alone when it is given null, as its comment says. It then rebuilds `shadowPaint` as a copy of `paint`, so at that point the copy already has the correct typeface. The last line, `shadowPaint.setTypeface(font)`, then overwrites that typeface with the argument, even when the argument is null. Take a label built with `Media.font1` and later given `setFont(null)`. The main text is still drawn in `font1`, but the shadow is drawn in the platform default face. Because `Draw` offsets the shadow by only 2 pixels, the mismatched glyph shapes show clearly behind the text. Callers pass an entry from a font array loaded from preferences, so a null there is probably possible. With a non-null font both paints end up with that font, before and after the fix.

The cause is that the shadow is assembled in three places, and one of them does not copy exactly from the main paint. The two constructors build it from `this.paint` and set the shadow colour. `setFont` does the same and then adds the stray `setTypeface`. I could wrap that call in the same null check, but the copy constructor already carries the typeface across, so the call has no purpose. I will put the "copy the main paint, then restore the shadow colour" step in one private helper, so the three sites cannot drift apart again. The constructors still call it after setting `Paint.Align.CENTER`, so the shadow still inherits the centred alignment.

The copy also takes the main paint's alpha, and setting the shadow colour then replaces it. This is harmless because `Draw` sets the shadow alpha from `alpha` and `Config.shadowFactor` on every frame. Size and alignment are still copied exactly as before, so `SetTextSize` and `setTextAlign` behave the same. I need to update the comments in the constructor and in `setFont` to describe the helper and to say that the typeface is carried over too.

A test should build a label, call `setFont(null)`, and check that `shadowPaint.getTypeface()` equals `getFont()`. It should also call `setFont` with a real typeface and check that both paints report it, and that the shadow colour is still `Constants.SHADOW_COLOR_DEFVAL`.

@@ -34,10 +34,9 @@
 		Text = text ;
 		setFont(Media.font1);
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		// The copy is made after the alignment is set, so the shadow inherits it; it replaces the
+		// The shadow is rebuilt after the alignment is set, so it inherits it; this replaces the
 		// one setFont already built.
-		this.shadowPaint = new Paint(this.paint);
-		shadowPaint.setColor(Constants.SHADOW_COLOR_DEFVAL);
+		rebuildShadowPaint();
 	}
 
 	public ULabel(double x, double y, double width, double height, String text) {
@@ -45,8 +44,7 @@
 		Text = text ;
 		setFont(Media.font1);
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		this.shadowPaint = new Paint(this.paint);
-		shadowPaint.setColor(Constants.SHADOW_COLOR_DEFVAL);
+		rebuildShadowPaint();
 	}
 	
 	public void setTextAlign(Paint.Align align)
@@ -76,11 +74,16 @@
 		// A null font leaves the main paint's typeface unchanged.
 		if (font != null)
 			paint.setTypeface(font);
-		// Rebuilding from the main paint carries over its size and alignment; the shadow colour is
-		// then put back.
+		// Rebuilding from the main paint carries over its typeface, size and alignment, so the
+		// shadow keeps the text's typeface even when font is null.
+		rebuildShadowPaint();
+	}
+	
+	private void rebuildShadowPaint()
+	{
+		// Copy the main paint, then put the shadow colour back.
 		shadowPaint = new Paint(paint);
 		shadowPaint.setColor(Constants.SHADOW_COLOR_DEFVAL);
-		shadowPaint.setTypeface(font);
 	}
 	
 	public Typeface getFont()
